Removing a switch from the switch list only works for one switch at a time. If a second removal is confirmed before the first one's reply comes back, the first switch's confirmed removal is silently dropped: it stays in the home cache and in the stored switch list. The same happens when two remote removals overlap. Confirming the same switch twice also sends the remove command twice. The page should follow every removal through to its end, each with its own switch. It should refuse a second removal of a switch that is still being removed, and keep the progress indicator up until all removals have answered.

Removal currently keeps its state in three single-valued fields. The first is selectedSwitch, the device chosen in the confirmation dialog. The second is pendingMarks, which setSelectedSwitch replaces with a fresh list holding one mark from LightCommands.sendRemoveSwitch. The third is deleteMark, the mark of the RemoteCommands.removeDevice call made by deleteSelectedSwitch. The field comment says it outright: pendingMarks is replaced on each setSelectedSwitch, "so only the latest removal is tracked". handleDeleteResult ignores any reply whose mark is not in the current list. deleteSelectedSwitch works on whatever selectedSwitch is at the moment the reply arrives. The what 5 branch in onHandlerMessage only completes a removal when the mark equals deleteMark.

That is fine while the user removes one switch and waits. Nothing in the page enforces that, though. The confirmation dialog carries a listener that calls setSelectedSwitch, and the user can open another dialog for another row as soon as the first one closes.

Take light A and curtain B. The user confirms A, and sendRemoveSwitch returns mark 11. Before the reply arrives, the user confirms B, which gets mark 12. pendingMarks is now [12] and selectedSwitch is B. The what 2 SUCCESS reply for 11 reaches handleDeleteResult and returns at the contains check. A is never removed from HomeCache, and no remote removal is sent for it, even though the device side accepted the removal. The reply for 12 then removes B as expected.

The second layer has the same flaw. Suppose both local removals succeed, and removeDevice returns 21 for A and then 22 for B before the what 5 reply for 21 arrives. deleteMark is then 22. The reply for 21 fails the equality test, falls through to the power and delete handlers, and A's row is never dropped from SwitchDao.

Under the new code, each removal carries its own state. pendingMarks becomes a map from mark to the Device that the command removes. setSelectedSwitch puts an entry instead of replacing the collection, and selectedSwitch goes away. Its only reader was deleteSelectedSwitch, which now gets the device held in the map. deleteSelectedSwitch takes the device as a parameter. handleDeleteResult looks the mark up in the map and passes the stored device along, so a reply always acts on the switch that its own command removed. In the example, the reply for 11 finds A and the reply for 12 finds B, whatever order they come in.

For the remote layer I add a set of awaited removeDevice marks. The what 5 branch tests membership with Set.remove, which also reports whether the mark was still awaited. Since the mark is a primitive long, it is boxed to Long for the lookup, so removal is by value. A successful what 5 reply for 21 now drops A's row even after 22 has been issued. deleteMark is package-visible and might be read elsewhere, so I keep it and still assign it the latest removeDevice mark. Its comment says matching now goes through the set.

I considered the narrower alternative that the code also suggests: keep one removal at a time and queue later ones until the current reply arrives. That would keep selectedSwitch, but it needs a queue, a trigger to start the next command from each final reply, and a way to recover when a reply never comes. The mark-to-device map handles concurrency with less machinery, because the marks already identify each command. The list comment's claim that only one mark is ever added also stops mattering.

Several removals in flight bring two side issues. The first is the progress dialog. Today every tracked what 2 and what 3 reply cancels it, which with two pending removals would hide the progress after the first answer. A small helper cancels it only when the map is empty. With a single removal this gives the same behaviour as before.

The second is duplicates. With state no longer overwritten, confirming the same switch twice would send two removals, and a successful second one would repeat the HomeCache removal and the remote removal. I add a check that compares the candidate to every pending device by device id and kind. Object identity is not enough, because loadDevices rebuilds the lists on every HomeCache notification, so the dialog may hold an older instance than the list. onChildClick2 uses the check to skip opening the confirmation dialog. setSelectedSwitch repeats it so the command is never sent twice, even if two dialogs were already open.

The duplicate check forces a decision about what 3. The current code only cancels progress on what 3 and leaves the mark tracked. If a timeout kept the entry in the map, the switch would stay blocked from being removed again until a what 2 arrived, which after a timeout probably never happens. So a what 3 now takes its mark out of the map, like a what 2, and the user can retry. The cost is that a what 2 arriving after its own what 3 would be ignored. That seems acceptable, since the timeout message probably closes the command.

Failed what 5 replies need the same care. A nonzero error code today shows a tip and falls through. I keep the tip and the fall-through exactly as they are. I also remove the mark from the awaited set, so a failed remote removal does not linger there. The mark is read before the error-code branch, so both branches can use it. This changes nothing for other what 5 replies.

Some things stay the same. The JSON parse of EXTRAR_REMOTE_SENT for device_id, the SwitchDao removal and loadDevices on success, and the early return all keep their current lines. LightCommands.queryAbnormalSwitch still runs for every tracked delete message. The NO_AUTH and other failure tips and the success tip are unchanged. Lights still use argument 3 and curtains argument 4. Other kinds still get no remote removal, and now they add no mark either. setSelectedSwitch keeps its signature, so the dialog listener that calls it compiles and behaves as before for a single removal.

Several comments become false and need rewriting: the file header's list of what marks are matched against, the deleteMark and pendingMarks field comments, the handleDeleteResult and deleteSelectedSwitch javadocs, and the what 5 comment in onHandlerMessage.

A test should start two removals, deliver their what 2 SUCCESS replies in reverse order, and check that both devices leave HomeCache and that two removeDevice marks are awaited. It should then deliver what 5 replies with code 0 in the original order and check that both SwitchDao rows are dropped. Further cases should pin down three things. A second onChildClick2 or setSelectedSwitch for a pending switch sends nothing. A what 3 frees the switch for another attempt. The progress dialog is cancelled only after the last pending reply.

@@ -2,10 +2,11 @@
  * Lists the home's switch devices from HomeCache in an expandable list grouped by type, and lets
  * the user send options to a device, remove one, or configure a newly reported switch. onCreate
  * requests configuration authority and keeps its mark in powerMark. Replies in onHandlerMessage
- * are matched by EXTRA_MARK against powerMark, pendingMarks or deleteMark. Removal runs in this
- * order: the confirmation dialog, setSelectedSwitch, handleDeleteResult, deleteSelectedSwitch,
- * then the what 5 reply that drops the row from SwitchDao. A successful authority reply starts a
- * 20-second refresh timer, and a two-minute one-shot timer restarts on every touch.
+ * are matched by EXTRA_MARK against powerMark, pendingRemovals or remoteRemovalMarks. Removal runs
+ * in this order: the confirmation dialog, setSelectedSwitch, handleDeleteResult,
+ * deleteSelectedSwitch, then the what 5 reply that drops the row from SwitchDao. Every removal is
+ * tracked under its own marks, so several may be in flight at once. A successful authority reply
+ * starts a 20-second refresh timer, and a two-minute one-shot timer restarts on every touch.
  */
 package cc.ralnero.smarthome;
 
@@ -78,10 +79,17 @@
     private List deviceTypes;
 
     /**
-     * Holds the mark returned by RemoteCommands.removeDevice; a what 5 reply with this mark and
-     * error code 0 finishes the removal locally.
+     * Holds the mark returned by the latest RemoteCommands.removeDevice call. Replies are matched
+     * against remoteRemovalMarks instead, so an earlier removal still finishes after a later one
+     * has started.
      */
     long deleteMark;
+
+    /**
+     * Holds the marks of every RemoteCommands.removeDevice call still awaiting its what 5 reply; a
+     * reply with one of these marks and error code 0 finishes that removal locally.
+     */
+    private final Set<Long> remoteRemovalMarks = new HashSet<Long>();
 
     /**
      * Runs SwitchListRefreshTask repeatedly, and is started only after a successful authority
@@ -94,8 +102,6 @@
      */
     private Timer timeoutTimer;
 
-    private Device selectedSwitch;
-
     /**
      * Holds the mark of the sendConfigAuth(true) request, which handlePowerResult compares against
      * each message.
@@ -103,10 +109,11 @@
     private long powerMark;
 
     /**
-     * Holds the marks of removal commands still awaiting a final reply. It is null before the
-     * first removal and replaced on each setSelectedSwitch, so only the latest removal is tracked.
-     */
-    private List pendingMarks;
+     * Maps the mark of each removal command still awaiting a final reply to the switch it removes.
+     * setSelectedSwitch adds an entry and the final reply takes it out, so every removal started
+     * is tracked and finishes with its own switch.
+     */
+    private final Map<Long, Device> pendingRemovals = new HashMap<Long, Device>();
 
     /**
      * Is true only between onResume and onPause, and is also cleared after one register request
@@ -234,15 +241,16 @@
         super.onHandlerMessage(msg);
 
         Bundle data = msg.getData();
-        // A what 5 message with error code 0 and a mark equal to deleteMark completes a removal.
-        // Any nonzero code shows a tip instead.
+        // A what 5 message with error code 0 and a mark held in remoteRemovalMarks completes that
+        // removal. Any nonzero code shows a tip instead and ends the wait for its mark.
         if ((data != null) && (msg.what == 5))
         {
             int errorCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
+            long mark = data.getLong("EXTRA_MARK");
             if (errorCode == 0)
             {
-                long mark = data.getLong("EXTRA_MARK");
-                if (deleteMark == mark)
+                // mark is boxed to Long, and remove reports whether it was still awaited.
+                if (remoteRemovalMarks.remove(mark))
                 {
                     // Parses the command that was sent back as JSON to recover the device_id to
                     // drop from SwitchDao; a parse failure only prints the stack trace and still
@@ -267,6 +275,7 @@
             }
             else
             {
+                remoteRemovalMarks.remove(mark);
                 TipToaster.handleTipCode(this, errorCode);
             }
         }
@@ -371,10 +380,11 @@
     }
 
     /**
-     * Acts only on marks listed in pendingMarks, and re-queries abnormal switches for each such
-     * message, whatever its what. what 1 and 3 only show or cancel progress; a what 2 reply
-     * removes its mark, and once none remain EXTRA_RESULT decides. SUCCESS runs
-     * deleteSelectedSwitch, while NO_AUTH and every other code show two different failure tips.
+     * Acts only on marks held in pendingRemovals, and re-queries abnormal switches for each such
+     * message, whatever its what. what 1 shows progress. what 3 and what 2 are final: each takes
+     * its mark out and cancels progress once no removal is left. For what 2, EXTRA_RESULT decides:
+     * SUCCESS runs deleteSelectedSwitch for the switch stored under the mark, while NO_AUTH and
+     * every other code show two different failure tips.
      */
     private void handleDeleteResult(Message msg)
     {
@@ -384,7 +394,8 @@
             return;
         }
         long mark = data.getLong("EXTRA_MARK");
-        if (pendingMarks == null || !pendingMarks.contains(mark))
+        // mark is boxed to Long here, so the lookup is by value.
+        if (!pendingRemovals.containsKey(mark))
         {
             return;
         }
@@ -397,33 +408,44 @@
         }
         else if (msg.what == 3)
         {
+            // The command timed out, so it no longer counts as pending and the same switch may be
+            // removed again.
+            pendingRemovals.remove(mark);
+            cancelProgressIfIdle();
+        }
+        else if (msg.what == 2)
+        {
+            Device device = pendingRemovals.remove(mark);
+            cancelProgressIfIdle();
+
+            Serializable serializable = data
+                    .getSerializable("EXTRA_RESULT");
+            ResultCode retCode = (ResultCode) serializable;
+
+            if (retCode == ResultCode.SUCCESS)
+            {
+                deleteSelectedSwitch(device);
+            }
+            else if (retCode == ResultCode.NO_AUTH)
+            {
+                TipToaster.showTip(this, R.string.switch_delete_fail);
+            }
+            else
+            {
+                TipToaster.showTip(this, R.string.switch_delete_fail2);
+            }
+        }
+    }
+
+    /**
+     * Cancels the progress dialog only when no removal command still awaits its reply, so the
+     * first of several replies does not hide the progress of the others.
+     */
+    private void cancelProgressIfIdle()
+    {
+        if (pendingRemovals.isEmpty())
+        {
             progressDialog.cancel();
-        }
-        else if (msg.what == 2)
-        {
-            progressDialog.cancel();
-            // mark is boxed to Long here, so this removes by value rather than by index.
-            pendingMarks.remove(mark);
-            // setSelectedSwitch adds a single mark, so the first what 2 reply empties the list.
-            if (pendingMarks.isEmpty())
-            {
-                Serializable serializable = data
-                        .getSerializable("EXTRA_RESULT");
-                ResultCode retCode = (ResultCode) serializable;
-
-                if (retCode == ResultCode.SUCCESS)
-                {
-                    deleteSelectedSwitch();
-                }
-                else if (retCode == ResultCode.NO_AUTH)
-                {
-                    TipToaster.showTip(this, R.string.switch_delete_fail);
-                }
-                else
-                {
-                    TipToaster.showTip(this, R.string.switch_delete_fail2);
-                }
-            }
         }
     }
 
@@ -550,7 +572,12 @@
     @Override
     public void onChildClick2(final Device device)
     {
-        // Every removal starts with the confirmation dialog.
+        // A switch whose removal still awaits its reply gets no second confirmation dialog; every
+        // other removal starts with it.
+        if (isRemovalPending(device))
+        {
+            return;
+        }
         showDeleteDialog(device);
     }
 
@@ -593,40 +620,63 @@
     }
 
     /**
-     * Remembers the switch for deleteSelectedSwitch, starts a fresh pendingMarks list, and sends
-     * the remove command by protocol category and id. As a result, handleDeleteResult reacts only
-     * to replies to this command.
+     * Sends the remove command by protocol category and id and stores the switch under the
+     * returned mark, so handleDeleteResult reacts to the replies of every removal still pending. A
+     * switch already awaiting its removal reply is skipped, so the command is never sent twice.
      */
     void setSelectedSwitch(Device device)
     {
-        selectedSwitch = device;
-        pendingMarks = new ArrayList();
+        if (isRemovalPending(device))
+        {
+            return;
+        }
         long id = LightCommands.sendRemoveSwitch(device.getDeviceKind().getCategory(), device
                 .getDeviceId());
-        pendingMarks.add(id);
+        pendingRemovals.put(id, device);
+    }
+
+    /**
+     * Tells whether a removal command for the same switch still awaits its reply. Switches are
+     * compared by id and kind rather than by reference, because loadDevices rebuilds the lists and
+     * a dialog may hold an older instance.
+     */
+    private boolean isRemovalPending(Device device)
+    {
+        for (Device pending : pendingRemovals.values())
+        {
+            if (pending.getDeviceId() == device.getDeviceId()
+                    && pending.getDeviceKind() == device.getDeviceKind())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A switch with no code is skipped, with no tip. Otherwise it is removed from HomeCache by
      * code, and lights (argument 3) or curtains (argument 4) also get a remote removal whose mark
-     * goes to deleteMark. Other kinds keep the old deleteMark, yet the success tip shows for all.
-     */
-    private void deleteSelectedSwitch()
-    {
-        String addressCode = selectedSwitch.getCode();
+     * goes to remoteRemovalMarks and deleteMark. Other kinds add no mark, yet the success tip
+     * shows for all.
+     */
+    private void deleteSelectedSwitch(Device device)
+    {
+        String addressCode = device.getCode();
         if (addressCode == null)
         {
             return;
         }
 
         HomeCache.removeDevices(addressCode);
-        if (selectedSwitch.getDeviceKind() == DeviceType.LIGHT)
-        {
-            deleteMark = RemoteCommands.removeDevice(selectedSwitch.getCode(), 3);
-        }
-        else if (selectedSwitch.getDeviceKind() == DeviceType.CURTAIN)
-        {
-            deleteMark = RemoteCommands.removeDevice(selectedSwitch.getCode(), 4);
+        if (device.getDeviceKind() == DeviceType.LIGHT)
+        {
+            deleteMark = RemoteCommands.removeDevice(device.getCode(), 3);
+            remoteRemovalMarks.add(deleteMark);
+        }
+        else if (device.getDeviceKind() == DeviceType.CURTAIN)
+        {
+            deleteMark = RemoteCommands.removeDevice(device.getCode(), 4);
+            remoteRemovalMarks.add(deleteMark);
         }
 
         TipToaster.showTip(this, R.string.switch_delete_success);
